When the crash reporter itself fails, the original crash is lost. If the battery state is missing, the network query is refused, or the kernel or app version is absent, reporting throws. Nothing is stored, and the previous uncaught exception handler never hears about the crash.

A missing device detail should cost only that detail, and the rest of the report should still be stored. Whatever goes wrong while reporting, the original thread and throwable must still reach the previous handler, and the reporter's own failure must not escape to the caller. Reports that succeed today should keep their content.

The method I am changing, `reportCrash`, does two jobs in one body. It builds and stores a report, and it hands the crash to `handler`. The second job matters more, because the previous handler is what normally ends the process or lets another crash tool do its work. Today it depends entirely on the first job finishing.

The dependency is plain at the end of the method. `handler?.uncaughtException(thread, e)` stands once after `storeLogs` and once in the `else` branch. Both calls are ordinary statements, with no `finally` around them. If anything above them throws, neither call runs, and the exception thrown by the reporter replaces the crash it was meant to describe.

There are concrete ways for that to happen in the device section. `batteryStatus!!` throws when `registerReceiver` returns null, which it does when no sticky battery intent exists. `connectivityManager.activeNetwork` and `getNetworkCapabilities` can throw a `SecurityException` when the process does not hold the network state permission. `kernelVersion!!` and the `!!` on `os.arch` throw when the system property is absent. Assigning `packageInfo.versionName` to a non-null `String` throws when the package declares no version name.

None of these values is worth a lost report. I therefore want two layers of protection. The outer layer guarantees the handover whatever fails, and the inner layer keeps a single missing detail from discarding everything else that has been collected.

For the outer layer, I let `reportCrash` keep its signature and its `@JvmStatic`, and I move the report work into a private `storeReport(thread, e)`. `reportCrash` calls it inside a `try`, logs any failure through `logVerbose`, and then calls the handler once. The two handler calls at the end of the old body disappear, so there is no risk of notifying the handler twice.

I considered a plain `try`/`finally`. It would also reach the handler, but the reporter's own exception would then still propagate out of `reportCrash`. A caller that has just had its crash delivered has no use for a second, unrelated exception. I catch `Throwable` rather than `Exception`, because a crash is exactly the moment when an `OutOfMemoryError` or a `StackOverflowError` may strike again in the reporter. The handler call stays outside the `try`, so an exception thrown by the handler itself still propagates and is not mistaken for a reporting failure.

The order stays as it is: the report is stored first and the handler runs afterwards, since the handler may end the process. One consequence should be stated openly. Any exception that used to leave `reportCrash` from the reporting work is now logged and swallowed, including one thrown on purpose to abandon a report. Such an abort still works, because nothing is stored after it, but the crash now goes on to the handler as well.

For the inner layer, I add a small inline function, `readDetail`, which runs one query and returns null if it throws an `Exception`. The memory section that follows the network code already works on this principle: its comment says that a failure leaves the memory fields unset. The alternative is to wrap the whole device block in one `try`, but then a refused network query would also drop the memory figures and everything else read after it.

The battery query becomes `readCharging`. Take a phone on USB power: `plugged` equals `BATTERY_PLUGGED_USB`, and both the present lines and the new ones set `charging` to true. With the extra missing, `plugged` is -1 and both give false. With no battery intent at all, the present lines throw at `batteryStatus!!`, while `readCharging` returns null and `device.charging` is simply not assigned. I prefer that to writing false, because false would claim a reading that never took place.

The network query becomes `readConnectionType`. The order of the checks is kept, so a network with both cellular and Wi-Fi transports still gives "mobile", and no active network still gives an empty string. For a process without the network permission, the present lines throw a `SecurityException` and the report is gone. Under the new lines `readDetail` returns null, and `device.brand` becomes "", the same value already used when no known transport is found.

The branch for versions before `Build.VERSION_CODES.M` needs a decision. Today it reads `activeNetworkInfo` and runs a `when` whose three branches are all empty, so `networkConnectionType` stays "" whatever the network is. I return "" directly on those versions, which gives the same result and avoids a query whose answer changes nothing. Reporting real values there would change the content of reports that already succeed, so I leave that out.

The remaining details are small. An absent kernel version becomes an empty string, because `Os` probably takes a non-null `String`. An absent `os.arch` is just not added to the list. A null `versionName` falls back to the default that the variable already holds, and `versionCode` is still read on the next line. The comment on `context` also needs to change: with a null context, a report that needs it is now dropped while the crash still goes on to the previous handler.

The rest of the program should not notice the split. `CrashLogUtils` refers to `CrashLogger.class` only to obtain its class loader, and that keeps working because the object and its public members are untouched. The new functions are all private, so they add nothing for other files to depend on.

Tests should pin down the handover first. With a context whose `registerReceiver` returns null, a crash from an SDK frame should store one event, and the handler should receive the same thread and throwable exactly once. A context whose connectivity service throws `SecurityException` should also give one stored event, with an empty connection type. With `context` null, or with storage that throws, nothing is stored, `reportCrash` returns normally, and the handler is still called once. Finally, a handler that throws should still have its exception reach the caller.

@@ -59,8 +59,9 @@
 @SuppressLint("StaticFieldLeak")
 object CrashLogger {
     /**
-     * reportCrash dereferences this with !! while filtering frames and collecting device data, so
-     * it must be assigned before the first crash is reported.
+     * Dereferenced with !! while filtering frames and collecting device data, so it must be
+     * assigned before the first crash; while it is null, a report that needs it is dropped and
+     * the crash only goes on to the previous handler.
      */
     @JvmField
     var context: Context? = null
@@ -127,11 +128,27 @@
     }
 
     /**
-     * Both branches end by passing the same thread and throwable to handler, so the crash reaches
-     * it whether or not a report was stored; a null handler just ends the method.
+     * Stores a report if one is due, then passes the same thread and throwable to handler, so the
+     * crash reaches it whether or not reporting worked; a null handler just ends the method.
      */
     @JvmStatic
     fun reportCrash(handler: Thread.UncaughtExceptionHandler?, thread: Thread, e: Throwable) {
+        try {
+            storeReport(thread, e)
+        } catch (failure: Throwable) {
+            // A failure of the reporter must not take the place of the crash it was describing.
+            logVerbose("Crash report failed: $failure")
+        }
+        // The handler may end the process, so it runs only after the report has been written. It
+        // stays outside the try, so its own exceptions still propagate.
+        handler?.uncaughtException(thread, e)
+    }
+
+    /**
+     * Builds the report for e and appends it to the cached logs when an SDK frame is involved.
+     * Whatever it throws is handled by reportCrash.
+     */
+    private fun storeReport(thread: Thread, e: Throwable) {
         CrashLogUtils.logChunked(thread.name)
         var isPayUCrash = false
         val exceptions = ArrayDeque<ExceptionValue>()
@@ -367,13 +384,13 @@
             val kernelVersion = System.getProperty("os.version")
             val buildNumber: String = Build.FINGERPRINT
             val operatingSystem = Os(
-                kernelVersion!!,
+                kernelVersion.orEmpty(),
                 sdkVersion
             )
             // From here on, a null context makes the report throw before anything is stored.
             val context = this.context!!
             val supportedHostArchitectures = ArrayList<String>()
-            supportedHostArchitectures.add(System.getProperty("os.arch")!!)
+            System.getProperty("os.arch")?.let { supportedHostArchitectures.add(it) }
             val device = Device()
             // Wall-clock time at boot in epoch milliseconds, emitted as boot_time; with a current
             // time of 10,000,000 and 4,000 ms since boot it is 9,996,000.
@@ -383,56 +400,12 @@
             // manufacturer holds the brand and is emitted under the brand key.
             device.manufacturer = Build.BRAND
 
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // With a null receiver the call returns the last sticky battery intent without
-            // registering anything. An unplugged device reports 0 and a missing extra gives -1;
-            // both count as not charging.
-            val batteryStatus = context.registerReceiver(null, ifilter)
-            val plugged = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-
-            val isCharging = (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                    plugged == BatteryManager.BATTERY_PLUGGED_USB) ||
-                    plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
-            device.charging = isCharging
-
-            var networkConnectionType = ""
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // Cellular is checked before Wi-Fi and Ethernet, so a network with several transports
-            // reports mobile. No active network, or none of these transports, gives an empty
-            // string, stored in brand and emitted as connection_type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkId: Network? = connectivityManager.activeNetwork
-                val nc =
-                    connectivityManager.getNetworkCapabilities(networkId)
-                networkConnectionType = if (nc != null) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        "mobile"
-                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        "wifi"
-                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        "ethernet"
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                @Suppress("DEPRECATION") val netInfo =
-                    connectivityManager.activeNetworkInfo
-
-                if (netInfo != null) {
-                    when (netInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> {}
-                        ConnectivityManager.TYPE_WIFI -> {}
-                        ConnectivityManager.TYPE_ETHERNET -> {}
-                    }
-                }
-            }
-
-            device.brand = networkConnectionType
+            // An unknown battery state leaves charging unset instead of claiming false.
+            readDetail("battery state") { readCharging(context) }?.let { device.charging = it }
+
+            // Stored in brand and emitted as connection_type; a refused query counts as no known
+            // connection.
+            device.brand = readDetail("connection type") { readConnectionType(context) } ?: ""
 
             // Any failure reaching ActivityManager leaves memoryInfo null and the three memory
             // fields unset.
@@ -481,7 +454,8 @@
             var versionCode = 0
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                versionName = packageInfo.versionName
+                // A package may declare no version name; the default then stays in place.
+                versionName = packageInfo.versionName ?: versionName
                 versionCode = packageInfo.versionCode
             } catch (e1: PackageManager.NameNotFoundException) {
                 e1.printStackTrace()
@@ -683,13 +657,56 @@
             jsonArray.put(jsonObject)
             CrashLogUtils.logChunked("SharedPreference After saving JSON Array " + jsonArray.g())
             LogCache.getInstance(context).storeLogs(jsonArray)
-            // The handler is called only after storeLogs returns, so the event is written before
-            // the next handler runs, which may end the process.
-            handler?.uncaughtException(thread, e)
-        } else {
-            handler?.uncaughtException(thread, e)
         }
     }
 
+    /**
+     * Runs one device query and gives null when it throws, so a detail that cannot be read costs
+     * only itself and not the whole report.
+     */
+    private inline fun <T> readDetail(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (failure: Exception) {
+            logVerbose("Cannot read $name: $failure")
+            null
+        }
+    }
+
+    /**
+     * With a null receiver the call returns the last sticky battery intent without registering
+     * anything; null means there is no such intent. An unplugged device reports 0 and a missing
+     * extra gives -1; both count as not charging.
+     */
+    private fun readCharging(context: Context): Boolean? {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = context.registerReceiver(null, ifilter) ?: return null
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+    }
+
+    /**
+     * Cellular is checked before Wi-Fi and Ethernet, so a network with several transports reports
+     * mobile. No active network, none of these transports, or a version before M gives an empty
+     * string.
+     */
+    private fun readConnectionType(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ""
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkId: Network? = connectivityManager.activeNetwork
+        val nc = connectivityManager.getNetworkCapabilities(networkId) ?: return ""
+        return when {
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> ""
+        }
+    }
+
 
 }
